When a call is refused, the user only gets an alert. If the server says the event can't be called at this time, the obvious next step is a new date, but a screen built on the base call presenter can't tell that refusal from "you're already on a phone call", and can't ask whether the event may be rescheduled.

Such screens should be able to react to each kind of refusal and to go on to rescheduling, with the refusal message kept at the top of the note. Screens that don't opt in must behave exactly as they do now.

A call can be turned down in two places here. In checkUserCanMakeCall, when NotificationHelper.isInCall is true, the presenter shows a fixed sentence about already being on a phone call. When the server check comes back and getIsTimeValid is anything other than 1, the presenter shows result.getMsg(). Both end in getBaseView().showAlert, and nothing else happens.

That flattening is the cause of the gap. The two refusals mean different things: the first goes away when the user hangs up, while the second probably means the appointment's slot is wrong for a call. A subclass that wants to suggest a new date after the second kind has no place to do it, because the result handling is private and the view only receives a string. Telling the cases apart by comparing message text would be fragile, since one of the texts comes from the server.

The rescheduling side has a matching gap. rescheduleAppointment checks that the event, its id and its start date exist, and that DoctorEventTypeStatus.needRescheduleButton agrees, and then silently returns if any of that fails. A screen that wants to offer rescheduling has to know the answer before it shows the offer, otherwise the user accepts and nothing happens. Today that answer is locked inside the method.

So I want one overridable step that both refusals pass through, carrying a reason and the message. Its default body is the same showAlert call with the same message, so a subclass that ignores it keeps its present behaviour. I make it protected and concrete, not abstract. PaymentMethodPresenter and DoctorProfilePresenter both extend this class, and an abstract method would force each of them to change for something they may never want.

I considered opening the event helper automatically straight after the alert, behind a boolean switch. That is less code, but it fires two view calls back to back, and the helper would probably cover or compete with the message the user needs to read. It also takes the decision away from the user. Leaving the presentation to the subclass lets it ask first, and it can still call the rescheduling method directly if that suits the screen.

For the reason I use a small enum, CallRefusal, with PHONE_IN_CALL and TIME_NOT_VALID. A boolean parameter would do for two cases, but it reads poorly at the call site and in an override. The names follow what the code actually tests: isInCall on one side, getIsTimeValid on the other. A tap that arrives while a check is still pending, when hasError is false, is not a refusal. It falls through both branches as it does now, and I keep it away from the new step.

The eligibility rule moves into canRescheduleAppointment, with the same conditions in the same order, joined by &&. Short-circuiting matters here, because event.id() must not be reached when event is null, and needRescheduleButton must not run before the id and date are known to exist. rescheduleAppointment then asks that question and does nothing on false, so the rule lives in one place and an offer can't disagree with the action behind it.

The note needs some thought. At present setNoteText always receives event.description(), so the reason for moving the appointment is gone by the time the helper opens. I add rescheduleRefusedCall, which takes the message and puts it first, with the description on the next line. I don't want to alter what plain rescheduleAppointment puts in the note, since whoever calls it today expects the description alone. The shared helper therefore takes the note text as a parameter and everything else about the DTO is built the same way for both.

Blank parts need care. If the message is null or only whitespace, the note is just the description, which matches ordinary rescheduling. If the description is null or blank, the note is just the message, so the user never sees a dangling line break or the word "null". Only when both have content are they joined.

Take a result with getIsTimeValid of 0 and the message "Too early", on an event that may be rescheduled and is described as "Follow-up". Under the present code the user sees an alert with "Too early" and that is all. With the new code and no override, the same alert appears. With an override that calls rescheduleRefusedCall, the helper opens with a note of "Too early", a line break, then "Follow-up". If getIsTimeValid is 1, the refusal step is not reached and startCall receives the event as before.

Now take a user who is on a phone call and taps to start one before any event is set. Today they get the fixed sentence. With the new code the default gives them the same sentence, and an override receives PHONE_IN_CALL. If that override asks canRescheduleAppointment, it gets false from the null check, not an exception, and rescheduleRefusedCall returns without touching the view. One thing to keep in mind is that checkUserCanMakeCall takes an event id while rescheduling works on the presenter's current event, so a screen should keep the two in step; that is already the case for the call itself, as startCall is handed the current event.

Existing callers should need no change. BaseShowToEditAppointmentFragment gets a BaseCallPresenter from its getPresenter method, and rescheduleAppointment keeps its name, its empty parameter list and its void return. The new members are additions, and the only risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick compile. Two comments become untrue, the one saying any other value shows the server's message and the one saying the note starts as the event description, so I reword both and mention the refusal step in the header.

Tests should pin the default first: each refusal produces exactly one showAlert with the unchanged text. A subclass that records its arguments should see PHONE_IN_CALL in the first case and TIME_NOT_VALID with the server's message in the second, and nothing for a valid result. For rescheduling, I would cover a null event, a missing id, a missing start date and a status that forbids the button, checking that the query is false and showEventHelper is never called. The note deserves four cases: both texts present, only the message, only the description, and plain rescheduleAppointment still giving the description alone.

@@ -4,7 +4,9 @@
  * one server check at a time, using hasError as the gate: it is set at construction, cleared when
  * a request goes out, and set again in onCallChecked. A valid result stores the meeting info on
  * the event as JSON, optionally starts the socket call, and then hands the event to the subclass's
- * startCall. Saving and field validation are turned off here.
+ * startCall. A refused call goes to onCallRefused with its reason, which shows the message as an
+ * alert unless a subclass offers something else, such as rescheduling. Saving and field
+ * validation are turned off here.
  */
 package com.fenmetor.livia.presenter.doctor;
 
@@ -23,6 +25,16 @@
 import com.fenmetor.livia.utils.NotificationHelper;
 
 public abstract class BaseCallPresenter extends DoctorEventPresenter {
+
+    /**
+     * Why a call may not start, so that a subclass can choose a fitting next step.
+     */
+    protected enum CallRefusal {
+        /** The phone is already in a call; the server was not asked. */
+        PHONE_IN_CALL,
+        /** The server answered that the event can't be called at this time. */
+        TIME_NOT_VALID
+    }
 
     public BaseCallPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -60,7 +72,7 @@
         // The meeting info is stored on the event as JSON before startCall receives the event.
         builder.setMeetingInfo(serializeMeetingInfo(result.getMeetingInfo()));
         event = builder.build();
-        // Only a value of exactly 1 starts the call; any other value shows the server's message.
+        // Only a value of exactly 1 starts the call; any other value refuses it with the server's message.
         if (result.getIsTimeValid() == 1) {
             if(mSocketConnection!=null) {
                 mSocketConnection.connectAndStartCall(event.id(), event.userId());
@@ -68,7 +80,7 @@
             }
             startCall(event);
         } else {
-            getBaseView().showAlert(result.getMsg());
+            onCallRefused(CallRefusal.TIME_NOT_VALID, result.getMsg());
         }
     }
 
@@ -79,7 +91,8 @@
     public void checkUserCanMakeCall(Long eventId) {
         if(NotificationHelper.isInCall(mContext)){
             getBaseView().dismissProgressDialog();
-            getBaseView().showAlert("You can't place a Carelink call if you're already on a phone call.");
+            onCallRefused(CallRefusal.PHONE_IN_CALL,
+                    "You can't place a Carelink call if you're already on a phone call.");
         } else if (hasError) {
             getBaseView().showProgressDialog();
             hasError = false;
@@ -99,22 +112,59 @@
     public abstract void showCallPrep();
 
     /**
-     * Works only for an event with an id and a start date, and only when the status rules allow a
-     * reschedule button; otherwise it returns without any view call.
+     * Called once for each refused call and shows the message as an alert. A subclass can override
+     * it to offer a next step, for example rescheduleRefusedCall when the reason is TIME_NOT_VALID
+     * and canRescheduleAppointment returns true.
+     */
+    protected void onCallRefused(CallRefusal reason, String message) {
+        getBaseView().showAlert(message);
+    }
+
+    /**
+     * True only for an event with an id and a start date, and only when the status rules allow a
+     * reschedule button. Ask this before offering to reschedule.
+     */
+    public boolean canRescheduleAppointment() {
+        return event != null && event.id() != null && event.fromDate() != null
+                && DoctorEventTypeStatus.needRescheduleButton(event, event.eventTypeStatus());
+    }
+
+    /**
+     * Opens the event helper with the event description as the note. Returns without any view call
+     * when canRescheduleAppointment is false.
      */
     public void rescheduleAppointment() {
-        if (event == null || event.id() == null || event.fromDate() == null)
+        if (!canRescheduleAppointment())
             return;
-        if (!DoctorEventTypeStatus.needRescheduleButton(event, event.eventTypeStatus()))
+        showRescheduleHelper(event.description());
+    }
+
+    /**
+     * Like rescheduleAppointment, but the note starts with the message of the refused call, so the
+     * reason for the new date is kept.
+     */
+    public void rescheduleRefusedCall(String message) {
+        if (!canRescheduleAppointment())
             return;
+        showRescheduleHelper(buildRefusalNote(message, event.description()));
+    }
 
+    // The message comes first and the description follows on its own line; a blank part is left out.
+    private String buildRefusalNote(String message, String description) {
+        if (message == null || message.trim().isEmpty())
+            return description;
+        if (description == null || description.trim().isEmpty())
+            return message;
+        return message + "\n" + description;
+    }
+
+    private void showRescheduleHelper(String noteText) {
         // The helper is marked as rescheduling with the event's own id, so
-        // AppointmentPresenter.createEvent later sends that id as the reschedule id. The note
-        // starts as the event description.
+        // AppointmentPresenter.createEvent later sends that id as the reschedule id.
         DoctorEventHelperDTO dto = new DoctorEventHelperDTO();
         dto.setDoctorEvent(event);
         dto.setRescheduling(true);
-        dto.setNoteText(event.description());
+        dto.setNoteText(noteText);
         dto.setRescheduleId(event.id());
         // Role 4 takes the doctor id from the event's userId. Role 8 uses the current user's id
         // when one exists. Other roles leave it unset.
